The detector tests cover only three situations: a steady 2500 Hz tone from the first sample, dead silence, and seeded broadband noise. Several plausible failure modes go untested. A whistle that starts after a stretch of quiet, a whistle too faint to pass the loudness cutoff, and a loud tone far below whistle pitch are not checked. A detector that only fires on its first buffers, ignores loudness, or reacts to any loud pure tone would still pass. The suite should pin down these cases, and its signals should be easier to write and read.

Today every signal in the suite is written by hand as a lambda over the sample index. The one tone test spells out the sine in full, with its amplitude of 8000 and frequency of 2500 inline. The other tests use a constant or seeded noise. The detector is only checked for a tone present from sample 0, for a constant 0, and for uniform noise of amplitude 12000. Loudness has its own check: a constant 192 must count as loud and a constant 100 must not.

That leaves obvious gaps for a whistle detector. The first is timing. A detector that decides on its opening buffers and then stops looking, or that mishandles a change from quiet to loud, would pass every current test. The tone is there from the first sample, and the negative cases never change. The second is loudness gating. The loudness test talks to AudioRecorder directly, and no test shows that a quiet whistle fails end to end. The third is pitch. Noise is rejected, but no test shows that a clean, loud tone at the wrong pitch is rejected too. A detector that fired on any strong single peak would slip through.

I want a small helper that builds a sine of a given frequency and peak amplitude as an IntToDoubleFunction. With it, each new case reads as a short description of its signal instead of repeated trigonometry. The existing tone test becomes a call to it with the same 2500 Hz and 8000, computing exactly the same values: amplitude times the sine of 2π·f·n/SAMPLE_RATE. The truncating cast in microphone then yields the same samples as before. Since 2500 now appears in several tests, I name it once as a constant next to SAMPLE_RATE. I considered a richer microphone that takes a list of segments. But the signal is already just a function of the index, so a piecewise lambda expresses "silence, then whistle" without changing the helper that the other tests depend on.

The delayed case keeps the signal at 0 for the first SAMPLE_RATE / 2 samples, which is 22050 samples or half a second, and then plays the whistle tone. The position counter in microphone starts at 0 for each installed source and runs on across reads. So the first half second of reads is pure zeros, and everything after is the same tone that is already detected on its own. I keep the 3000 ms limit of the steady test. The tone starts half a second in, so that leaves plenty of room. At sample 22049 the value is 0. At sample 22050 it is 8000 times the sine of 2π·2500·22050/44100, which is 8000 times the sine of 2500π, about 0. The tone then rises normally, so there is no click that could confuse the detector into a spurious pass.

The quiet case uses amplitude 90. After truncation every sample lies within ±90. That stays under the constant 100 that the loudness test already shows is not loud, whether loudness is taken as the peak, the mean of absolute values (about 57 here) or the RMS (about 64). I mirror the shape of the existing loudness test. First I install the loud whistle and assert that readLoudBuffer returns a buffer. Then I switch to the quiet one on the same recorder and assert null. Finally I run detections for 1000 ms and expect 0. The direct check makes clear why the detector stays silent: the signal never passes the cutoff. The end-to-end check shows that the detector really does respect that gate, probably by reading through readLoudBuffer.

The low hum uses 300 Hz at the same amplitude of 8000 as the whistle. Its loudness is identical to the detected tone, so the only difference between the two cases is pitch. I expect 0 detections within 1000 ms, the same window the noise case uses. This rests on the detector probably looking for energy in a whistle band, which the noise test already suggests. If the detector turned out to fire on any loud tone, this test would expose it, and that is the point of having it.

For edge cases, the delayed test must not depend on wall-clock pacing of the shadow source. If the shadow hands out samples as fast as they are read, the silent stretch goes by almost at once. If it is paced in real time, half a second still fits inside three. The quiet test reuses one recorder across two sources, which the existing loudness test already does, so no new pattern is introduced. None of the new cases changes the shared helpers' behaviour. microphone and detections stay as they are, and tearDown still clears the source after each test.

Two examples make the helper concrete. Under the present lines, the steady test feeds n = 1 as the int cast of 8000 times the sine of 2π·2500/44100, which is about 2789. Under the new lines, tone(WHISTLE_FREQUENCY, 8000) gives the same double for n = 1, so the same sample 2789 reaches the buffer. For the quiet tone at n = 4, the value is 90 times the sine of 2π·10000/44100, about 89.0, which truncates to 89. That is still below 100, as intended.

The header comment describes what the suite must show, so it has to grow with the suite. I extend it to mention the tone helper, the delayed whistle, the quiet tone and the low hum. The existing assertions stay exactly as they are. No check is dropped or loosened. The steady test only gets a shorter way of writing the same signal.

What the new tests pin down is the following. Detection must still happen when the whistle starts after silence. A whistle below the loudness cutoff must neither count as loud nor be detected. A loud tone far below whistle pitch must not be detected.

@@ -1,8 +1,10 @@
 /*
  * Tests AudioRecorder and AudioDetector directly on the shadow microphone. microphone installs a
  * source that writes a signal, given as a function of the sample index, as little-endian 16-bit
- * samples. detections runs both parts until the first callback or a timeout. A steady 2500 Hz tone
- * must be detected, silence and seeded noise must not, and loudness must read each sample whole.
+ * samples, and tone builds a sine signal. detections runs both parts until the first callback or
+ * a timeout. A steady 2500 Hz tone must be detected, also when it starts after silence; silence,
+ * seeded noise, a tone too quiet to count as loud and a loud low hum must not; and loudness must
+ * read each sample whole.
  */
 package com.solmetix.whistlelibrary.recording;
 
@@ -24,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioDetectorTest {
     private static final int SAMPLE_RATE = 44100;
+    private static final int WHISTLE_FREQUENCY = 2500;
 
     @After
     public void tearDown() {
@@ -48,6 +51,11 @@
         });
     }
 
+    /** A sine wave of the given frequency in hertz and peak amplitude, by sample index. */
+    private static IntToDoubleFunction tone(double frequency, double amplitude) {
+        return n -> amplitude * Math.sin(2 * Math.PI * frequency * n / SAMPLE_RATE);
+    }
+
     /** Runs the recorder and detector for at most the given time; returns the detections. */
     private static long detections(long millis) throws InterruptedException {
         AudioRecorder recorder = new AudioRecorder();
@@ -67,7 +75,16 @@
 
     @Test
     public void steadyWhistleToneIsDetected() throws Exception {
-        microphone(n -> 8000 * Math.sin(2 * Math.PI * 2500 * n / SAMPLE_RATE));
+        microphone(tone(WHISTLE_FREQUENCY, 8000));
+        assertEquals(1, detections(3000));
+    }
+
+    @Test
+    public void whistleAfterSilenceIsDetected() throws Exception {
+        // Half a second of silence comes first, so the detector must keep listening past the
+        // opening quiet buffers.
+        IntToDoubleFunction whistle = tone(WHISTLE_FREQUENCY, 8000);
+        microphone(n -> n < SAMPLE_RATE / 2 ? 0 : whistle.applyAsDouble(n));
         assertEquals(1, detections(3000));
     }
 
@@ -85,6 +102,18 @@
     }
 
     @Test
+    public void quietWhistleIsNotDetected() throws Exception {
+        microphone(tone(WHISTLE_FREQUENCY, 8000));
+        AudioRecorder recorder = new AudioRecorder();
+        recorder.startRecording();
+        assertNotNull(recorder.readLoudBuffer());
+        // Amplitude 90 keeps every sample within ±90, below the constant 100 that is not loud.
+        microphone(tone(WHISTLE_FREQUENCY, 90));
+        assertNull(recorder.readLoudBuffer());
+        assertEquals(0, detections(1000));
+    }
+
+    @Test
     public void silenceAndNoiseAreNotDetected() throws Exception {
         microphone(n -> 0);
         assertEquals(0, detections(500));
@@ -93,4 +122,11 @@
         microphone(n -> 12000 * (random.nextDouble() * 2 - 1));
         assertEquals(0, detections(1000));
     }
+
+    @Test
+    public void lowHumIsNotDetected() throws Exception {
+        // As loud as the whistle but far below its pitch, so loudness alone must not trigger it.
+        microphone(tone(300, 8000));
+        assertEquals(0, detections(1000));
+    }
 }
